A link's highlight mode can only be given as an integer, so code that takes the mode from a configuration file or a form has to keep its own table of words. Links should also accept and report the mode as none, invert, outline or push, through setHighlightModeName and getHighlightModeName. Input ignores case, unknown names are rejected, and a mode without a name reads as null. The integer methods stay as they are.

The highlight mode of a link exists only as a number today. The four constants run from HIGHLIGHT_NONE at 0 to HIGHLIGHT_PUSH at 3, and setHighlightMode hands its int straight to the widget's setStyle. That suits Java code that can write the constant, but not a caller holding the word "outline" from a settings file. Such a caller has to write its own switch, and nothing keeps that switch in step with the constants. The mapping belongs beside the constants, where whoever adds a mode will see it.

Since the constants are consecutive and start at 0, an array of names indexed by mode is enough, and one table serves both directions. I considered an enum, but the int methods are public and in use: the destination test sets HIGHLIGHT_OUTLINE and compares it with what getHighlightMode returns. An enum would either break that or leave two competing types for the same thing. I also prefer separate method names to a String overload of setHighlightMode, because a getter cannot be overloaded by return type and the pair should read alike. The words are the constant names in lower case, so there is no second vocabulary to learn.

The awkward case is reading. The comment on setHighlightMode says outright that no check against the constants is made, so a caller can store 7 and the widget may later report it. Indexing the array blindly would then fail with an ArrayIndexOutOfBoundsException on what is only a query. I return null for anything below 0 or past the end of the table, and say so in the comment, leaving the integer getter for whoever needs the raw number. Tightening setHighlightMode itself would change what present callers may pass, so I leave that alone.

Writing is stricter, since an unrecognised word is most likely a typing mistake and should not silently become some default. The name is looked up first and an IllegalArgumentException carrying it is thrown if nothing matches, so the widget is not touched by a bad value. A null name matches no entry and ends the same way, because equalsIgnoreCase returns false for null. A match goes through setHighlightMode, so both routes store the mode identically.

As an example, "Outline" has no way in at present; the caller must turn it into 2 first. With the new method it matches index 2 and setStyle receives 2, exactly as with HIGHLIGHT_OUTLINE, and the name getter should then give "outline". The word "glow" throws and leaves the earlier mode in place. A test should pin all four names against their constants in both directions, one mixed-case input, the rejected name with the mode unchanged afterwards, and a null name for an out-of-range mode such as 7, provided the widget stores that number as given, which still has to be checked.

@@ -24,6 +24,11 @@
     public static final int HIGHLIGHT_INVERT = 1;
     public static final int HIGHLIGHT_OUTLINE = 2;
     public static final int HIGHLIGHT_PUSH = 3;
+
+    /**
+     * Names of the highlight modes, indexed by the HIGHLIGHT_ constants.
+     */
+    private static final String[] HIGHLIGHT_NAMES = {"none", "invert", "outline", "push"};
 
     /**
      * Cached class for registry lookups; filled lazily by getType.
@@ -121,6 +126,32 @@
     }
 
     /**
+     * The current highlight mode as a name: none, invert, outline or push. A mode outside the
+     * HIGHLIGHT_ constants yields null.
+     */
+    public String getHighlightModeName() throws PdfException, IOException {
+        int mode = getHighlightMode();
+        if (mode < 0 || mode >= HIGHLIGHT_NAMES.length) {
+            return null;
+        }
+        return HIGHLIGHT_NAMES[mode];
+    }
+
+    /**
+     * Sets the highlight mode by name, ignoring case. An unknown name is rejected before the
+     * widget is touched.
+     */
+    public void setHighlightModeName(String name) throws PdfException, IOException {
+        for (int mode = 0; mode < HIGHLIGHT_NAMES.length; mode++) {
+            if (HIGHLIGHT_NAMES[mode].equalsIgnoreCase(name)) {
+                setHighlightMode(mode);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown highlight mode: " + name);
+    }
+
+    /**
      * A missing class surfaces as NoClassDefFoundError carrying the original message, so callers
      * see an Error rather than a checked exception.
      */
